The theme test in the main window tests changes the settings file in the user's real home directory. It then forces the theme to white and the update check on, whatever the user had before. If any of its assertions fails first, nothing is put back, and the user is left with the black theme and update checks off.

The tests should always leave the stored theme and update switch as they found them, pass or fail. The opposite pair, the white theme with checks on, should also be checked, since writing it is not verified today.

The theme test gets the shared PixelConfig. On the JavaFX thread it sets the theme to PixelTheme.BLACK and the update switch to false. It loads config.properties from the real home directory and asserts that the file holds "black" and "false" and that the in-memory values match. As its last step it sets the theme to WHITE and the switch to true, and the comment says this is so later runs do not start with the black theme or with checks off.

That last step has two problems. It runs only when every assertion before it passes. A failed assertEquals throws, the closing onFx block is skipped, and the user's own config file is left with "black" and "false". It also does not restore anything. It writes one fixed pair of values. A user who had the black theme, or had turned update checks off, gets white and on after running the tests, even when they pass. The CONFIG javadoc says plainly that this is the real file and not a temporary copy, so these are the user's settings.

There is also a gap in coverage. Only the BLACK/false pair is checked against the file. WHITE/true is written at the end, but nothing asserts that it reaches the file as "white" and "true". A switch that saved only its false state would go unnoticed.

My fix has three parts. First, the starting values are recorded before any change. Second, the change and the checks run inside a try block. Third, the recorded values are written back in a finally block on the JavaFX thread, the same way the setters run today. This goes in one helper, withSettings, which takes the theme, the switch value and a block of checks. Both theme tests and a third test can then share it without repeating the try/finally. The checks contain assertions and a file read, so the block must be allowed to throw. A small functional interface, Checks, with run() throws Exception serves that purpose, because Runnable cannot throw a checked exception.

I considered a different approach: copy config.properties to a temporary file before the tests and copy it back afterwards in an @AfterAll. That would restore the file but not the PixelConfig singleton, which keeps its in-memory theme and switch. The shared window from the base class would go on using the test values for any later test. Going back through the setters restores both the singleton and the file, because they are the same setters the test already trusts to write at once. It also avoids touching the file by hand, which could race with the program's own writes.

Loading the file is moved into a readConfig helper that returns the loaded Properties. The inline try-with-resources block becomes one call, and the new tests reuse it. The helper throws Exception, which matches the throws clauses of the test methods.

The BLACK/false test keeps every assertion it has: "black" and "false" in the file, BLACK and false in memory. Those assertions now sit inside the checks block. The comment about the values being stored in lower case and as the text true or false stays with them. The comment about setting white and on at the end is now wrong and goes, because nothing forces white any more. The starting values are put back instead.

The new WHITE/true test mirrors it. It expects "white" and "true" in the file, WHITE in memory, and the switch true. "white" follows from the rule the existing comment states, that the theme is stored in lower case, applied to the only other theme the file already names.

A third test checks the restore itself. It reads the current theme and switch and asks withSettings for the opposite of both: BLACK if the user has anything else, otherwise WHITE, and the negated switch. It passes an empty block of checks. Afterwards it asserts that the theme and switch in memory equal the recorded ones. It also asserts that the file's CheckUpdate equals Boolean.toString of the recorded switch. The opposite values matter for one reason. isCheckUpdate() is a property, and setting it to its present value probably fires no change and writes nothing. With a real change in both directions, the write is forced each time.

Two examples show the difference. Suppose the user starts with theme BLACK and CheckUpdate false. Under the present lines, the theme test sets black/false, passes, then writes WHITE/true, so the user's file ends as "white" and "true". Under the new lines, the user's file ends as it started. The restore test sets WHITE/true, then puts BLACK/false back, and the file's CheckUpdate reads "false" again.

Now suppose the user starts with WHITE and true, and the file somehow fails to get "black". Today the assertEquals throws and the file stays at "black"/"false" or whatever was written. With the new lines, the finally block still writes WHITE/true before the failure reaches JUnit.

Some edge cases remain. withSettings reads the starting values on the test thread, as the existing assertions already read getColorTheme() and isCheckUpdate().get() there. It does not move those reads onto the FX thread, so it stays in line with the current code. If the first onFx call itself throws, the finally still runs and sets the recorded values, which is harmless. The file header comment and the CONFIG javadoc both describe how the tests treat the user's file, so I reword them to say the tests now put back what the user had. No new imports are needed, because FileInputStream and Properties are already imported. The settings-pane test and the window test are untouched.

@@ -2,7 +2,8 @@
  * Checks the main window as the program builds it from its layout file and controller, plus the
  * settings it writes to the user's home directory. The tests share one window from the base class,
  * so state left by one test, such as the settings pane being open, can be seen by the next. The
- * theme test writes the real config file and then sets the theme and update check back.
+ * theme tests write the real config file and then put back the theme and update check the user
+ * had, even when a check fails.
  */
 package com.dorvevik.uploader;
 
@@ -34,7 +35,7 @@
 
     /**
      * The real config file in the user's home, not a temporary copy, so these tests read and
-     * change the user's stored settings.
+     * change the user's stored settings. Each change is undone afterwards, pass or fail.
      */
     private static final Path CONFIG = Paths.get(System.getProperty("user.home"), ".dorvevik", "config.properties");
 
@@ -82,24 +83,77 @@
         PixelConfig config = PixelConfig.getInstance();
         // Both setters run on the JavaFX thread, and the file is read afterwards to show they are
         // written at once.
-        onFx(() -> {
-            config.setColorTheme(PixelTheme.BLACK);
-            config.isCheckUpdate().set(false);
+        withSettings(PixelTheme.BLACK, false, () -> {
+            Properties stored = readConfig();
+            // The theme is stored in lower case and the switch as the text true or false.
+            assertEquals("black", stored.getProperty("ColorTheme"));
+            assertEquals("false", stored.getProperty("CheckUpdate"));
+            assertEquals(PixelTheme.BLACK, config.getColorTheme());
+            assertFalse(config.isCheckUpdate().get());
         });
+    }
+
+    /** The other pair of values reaches the file too, so a switch turned back on is stored. */
+    @Test
+    void whiteThemeAndSwitchOnAreWrittenToTheConfigAndReadBack() throws Exception {
+        PixelConfig config = PixelConfig.getInstance();
+        withSettings(PixelTheme.WHITE, true, () -> {
+            Properties stored = readConfig();
+            assertEquals("white", stored.getProperty("ColorTheme"));
+            assertEquals("true", stored.getProperty("CheckUpdate"));
+            assertEquals(PixelTheme.WHITE, config.getColorTheme());
+            assertTrue(config.isCheckUpdate().get());
+        });
+    }
+
+    /** The theme and switch the user had are back in memory and in the file after a change. */
+    @Test
+    void settingsTheUserHadArePutBackAfterAChange() throws Exception {
+        PixelConfig config = PixelConfig.getInstance();
+        PixelTheme theme = config.getColorTheme();
+        boolean checkUpdate = config.isCheckUpdate().get();
+        // The opposite of both values is set so that the change and the restore are real writes.
+        withSettings(theme == PixelTheme.BLACK ? PixelTheme.WHITE : PixelTheme.BLACK, !checkUpdate, () -> {
+        });
+        assertEquals(theme, config.getColorTheme());
+        assertEquals(checkUpdate, config.isCheckUpdate().get());
+        assertEquals(Boolean.toString(checkUpdate), readConfig().getProperty("CheckUpdate"));
+    }
+
+    /** Reads the config file as it stands on disk. */
+    private static Properties readConfig() throws Exception {
         Properties stored = new Properties();
         try (FileInputStream in = new FileInputStream(CONFIG.toFile())) {
             stored.load(in);
         }
-        // The theme is stored in lower case and the switch as the text true or false.
-        assertEquals("black", stored.getProperty("ColorTheme"));
-        assertEquals("false", stored.getProperty("CheckUpdate"));
-        assertEquals(PixelTheme.BLACK, config.getColorTheme());
-        assertFalse(config.isCheckUpdate().get());
-        // Sets theme white and update check on, so later runs do not start with the black theme or
-        // with checks off.
-        onFx(() -> {
-            config.setColorTheme(PixelTheme.WHITE);
-            config.isCheckUpdate().set(true);
-        });
+        return stored;
+    }
+
+    /**
+     * Sets the theme and update switch on the JavaFX thread and runs the checks, then puts back
+     * the values the user had, even when a check fails, so the real config file is left as found.
+     */
+    private void withSettings(PixelTheme theme, boolean checkUpdate, Checks checks) throws Exception {
+        PixelConfig config = PixelConfig.getInstance();
+        PixelTheme oldTheme = config.getColorTheme();
+        boolean oldCheckUpdate = config.isCheckUpdate().get();
+        try {
+            onFx(() -> {
+                config.setColorTheme(theme);
+                config.isCheckUpdate().set(checkUpdate);
+            });
+            checks.run();
+        } finally {
+            onFx(() -> {
+                config.setColorTheme(oldTheme);
+                config.isCheckUpdate().set(oldCheckUpdate);
+            });
+        }
+    }
+
+    /** A block of checks that may throw, as the assertions and file reads here do. */
+    @FunctionalInterface
+    private interface Checks {
+        void run() throws Exception;
     }
 }
